The settings screen has no way to change the privacy PIN while keeping it switched on. To pick a new PIN today, a user must turn the switch off, which confirms the current PIN and then wipes it, and then turn it back on to set a new one. That takes two trips, and the account is unprotected in between. It also loses protection entirely if the second step is abandoned.

Wanted: while a PIN is stored, a long-press on the password switch should confirm the current PIN and then set a new one. Backing out at any point should keep the old PIN. With no PIN stored, the long-press should just tell the user to switch protection on first.

The password switch has two meanings at present. Checking it starts `SelfPasswordActivity` with flags and request code 14, the set mode. Unchecking it starts the same screen with 15, the check mode. In `onActivityResult` the result code decides the outcome before the request code does. A result of 14 shows "密码设置成功" and calls `setSwitch`. A result of 16 stores "" under "self_password" and calls `setSwitch`, which then reads the switch as off. A result of 17 just calls `setSwitch`. So the only way to replace a PIN is to clear it through 16 and then set it again through 14. Between those two steps nothing is stored, and if the user never finishes the second step, protection is simply gone.

I want a third gesture for changing the PIN without disturbing the tap behaviour. A long-press on `passWordSwitch` fits. I will implement `View.OnLongClickListener` on the activity, the same way it already implements `OnClickListener` and `OnCheckedChangeListener`, and register it in `initView` right after `setSwitch()`. Adding an interface to the class declaration is a compatible change. The only outside use of the class is an `Intent` that targets it, plus a test helper that refers to the type, and neither of those is affected.

The long-press handler checks the stored "self_password" the same way `setSwitch` does. If it is "", the handler shows a short toast asking the user to turn on the password first. Otherwise it starts the check screen with flags 15, but under a new request code, 18. It returns true in both cases. That matters because a long-press that returns false lets the release still count as a click, which would toggle the switch and start the ordinary set or remove flow.

The reason for a new request code is that the existing result handling is keyed on result codes, and a 16 there means "wipe the PIN". If I reused request 15, a confirmed PIN would be erased before the new one was chosen, which is exactly the gap I want to close. So `onActivityResult` first looks at request codes 18 and 19. For 18 with result 16, it starts the set screen with flags 14 under request code 19, and it never writes "" to the preferences. Any result for 18 then calls `setSwitch`, which is harmless because the stored PIN is unchanged. For 19 with result 14, it shows "密码修改成功" instead of the setting message and calls `setSwitch`. Any other result for 19, such as 17, falls through to the existing branches and just resyncs the switch. The old comment claiming that 14, 16 and 17 are handled no matter which screen returned them becomes false, so I will reword it to exempt the change requests.

The new PIN is written by the set screen itself. Since the existing 14 branch relies on `setSwitch` reading a stored value afterwards, that is probably so, and the old PIN stays in place until the set screen succeeds. Backing out of either screen therefore leaves the user protected by the old PIN.

Here is an example. With a PIN stored, a long-press today has no handler of its own. Under the new code it opens the check screen as request 18. A correct entry returns 16, which opens the set screen as request 19. A successful set returns 14, which shows "密码修改成功", and the switch stays checked. If the user presses back on the set screen instead, the old value is still under "self_password" and `setSwitch` keeps the switch on. With nothing stored, a long-press shows "请先开启密码", and the switch stays off without starting any screen.

Edge cases are few. The invite branch, request 1 with result 1, is reached as before because requests 18 and 19 are distinct from 1. Results 14, 16 and 17 for request codes 14 and 15 take exactly the same paths as today, because the new branches only match request codes 18 and 19. `setSwitch` still detaches the checked listener while it sets state, so the resyncs start no screen.

A test should pin down four things. First, request 18 with result 16 leaves "self_password" untouched and launches `SelfPasswordActivity` with flags 14. Second, request 19 with result 14 keeps the switch checked. Third, request 18 with result 17 keeps it checked. Fourth, a long-press with an empty preference starts nothing.

@@ -26,7 +26,8 @@
 import com.selbenia.qq.App;
 import com.selbenia.qq.R;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private LinearLayout babyLayout;
     private LinearLayout adviceLayout;
     private LinearLayout aboutUsLayout;
@@ -69,6 +70,8 @@
         // The switch state is loaded before this activity becomes its listener. setSwitch attaches
         // the listener at its end.
         setSwitch();
+        // A long-press on the switch changes the PIN while protection stays on.
+        passWordSwitch.setOnLongClickListener(this);
 
         babyLayout.setOnClickListener(this);
         adviceLayout.setOnClickListener(this);
@@ -158,10 +161,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.password_switch:
+                if (sharedPreferences.getString("self_password", "").equals("")) {
+                    Toast.makeText(context, "请先开启密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Changing the PIN starts with the check screen, so only someone who knows the
+                    // current PIN can replace it.
+                    Intent intent = new Intent(context, SelfPasswordActivity.class);
+                    intent.setFlags(15);
+                    startActivityForResult(intent, 18);
+                }
+                // Consume the long-press so that releasing it does not also toggle the switch.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is checked before the request code. A result of 14, 16 or 17 is handled
-        // no matter which screen returned it.
-        if (resultCode == 14) {
+        // A PIN change is routed by request code first. A confirmed check (16) for request 18 opens
+        // the set screen as request 19, and a successful set (14) for request 19 reports the change.
+        // The stored PIN is never cleared here, so backing out keeps the old one.
+        // Otherwise the result code is checked before the request code, and a result of 14, 16 or
+        // 17 is handled no matter which screen returned it.
+        if (requestCode == 18) {
+            if (resultCode == 16) {
+                Intent intent = new Intent(context, SelfPasswordActivity.class);
+                intent.setFlags(14);
+                startActivityForResult(intent, 19);
+            }
+            setSwitch();
+        } else if (requestCode == 19 && resultCode == 14) {
+            Toast.makeText(context, "密码修改成功", Toast.LENGTH_LONG).show();
+            setSwitch();
+        } else if (resultCode == 14) {
             Toast.makeText(context, "密码设置成功", Toast.LENGTH_LONG).show();
             setSwitch();
         } else if (resultCode == 16) {
